When the space lifecycle handler is asked for the tables of particular scopes, it describes only the space header table. The per-user detail rows of those spaces are left out, and there is no way to ask for them short of an unrestricted request that covers every space. Let whoever creates the handler choose to have scoped requests cover the user detail table too, restricted to the same spaces as the header. A handler created the way it is today must keep returning exactly what it returns now, for scoped and unrestricted requests alike.

The method splits on whether scopes is null. With null it builds a description of WC_SPACE_USR_DETAIL, keyed by application, space and user, and ties it to WC_SPACE_HEADER through two setFkDetails calls. With a collection it gathers the GUIDs and puts a SPACE_GUID constraint on the header table, and spacesUserTable stays null. The final condition also requires scopes to be null before the user table joins the result. So a scoped request can never reach the per-user rows, however the handler is set up, and the only route to them is the request that covers every space.

Nothing in the table's shape forces that gap. The user detail description already lists SPACE_GUID among its key columns, so it can be narrowed by the same column and the same GUIDs as the header. What is missing is a way to say that this is wanted. I don't want to switch it on for everyone: someone moving a single space between installations may well not want the user rows to travel with it, and today's scoped result is what existing consumers get. It has to be opt-in.

The choice belongs at construction. getTableDescriptions is an override with a fixed parameter list, so I can't add an argument there without leaving the framework's contract, and a setter would let the answer change between two requests on the same handler. A second constructor taking a boolean, stored in a final field, keeps each handler consistent. The no-argument constructor stays and delegates with false, which matters because the framework probably instantiates the handler that way; anyone who wants the wider result has to construct it with true or go through a small subclass.

Inside the method I would rather not write the user table's definition a second time in the scoped branch, since the column list and foreign key details would then have to be kept in step. Instead, the existing block runs when scopes is null or the option is on, and the scope handling becomes its own block that runs when scopes is not null. That block constrains the header as it does now, and constrains the user table too if one was built. The last check then only needs to ask whether spacesUserTable exists, because its existence already records the decision.

Take two scopes with GUIDs g1 and g2. At present the result is one description, WC_SPACE_HEADER, with SPACE_GUID constrained to [g1, g2]. A handler created without arguments still gives exactly that. One created with true gives two descriptions: the same constrained header first, then WC_SPACE_USR_DETAIL with its foreign key details and its own SPACE_GUID constraint of [g1, g2]. For null scopes both handlers return the header followed by the user table, neither constrained, just as now.

The empty collection deserves care. It is not null, so it yields a SPACE_GUID constraint with zero values on the header today, and that stays. With the option on, the user table must receive the same zero-value constraint; leaving it unconstrained would turn a request for no spaces into one for every user row. Setting the constraint whenever scopes is not null, without looking at the size, covers this. How the framework reads a constraint with zero values is its own business, but both tables will at least be treated alike. Each table gets its own array from toArray, so neither description depends on what the other does with its values.

The class comment says that scopes give only the header table, and the comment above the branch mentions an else that goes away, so both need rewording. Tests should pin the default handler for null, empty and two-scope input, then the opted-in handler for the same three, checking table order and that the header and user constraints hold the same GUIDs in the same order.

@@ -2,7 +2,8 @@
  * Tells the lifecycle framework which database tables hold space data for the community service
  * id. getTableDescriptions always returns the space header table, keyed by application id and
  * space GUID. With no scopes it also returns the per-user detail table, tied to the header by
- * foreign keys. With scopes it returns only the header table, limited to the scopes' GUIDs.
+ * foreign keys. With scopes it returns the header table limited to the scopes' GUIDs, and adds the
+ * user detail table, limited to the same GUIDs, only if the handler was created to include it.
  */
 package oracle.webcenter.spaces.internal.model.lifecycle;
 
@@ -25,8 +26,28 @@
      */
     private static final String SERVICE_ID = "oracle.webcenter.community";
 
+    /**
+     * Whether a request for particular scopes also covers the user detail rows of those spaces.
+     */
+    private final boolean includeScopedUserDetails;
+
+    /**
+     * Creates a handler that leaves the user detail table out of scoped requests.
+     */
     public SpacesLifecycleHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of what scoped requests cover. Requests without scopes
+     * always include the user detail table.
+     *
+     * @param includeScopedUserDetails true to add the user detail table, limited to the requested
+     *                                 scopes, to scoped requests
+     */
+    public SpacesLifecycleHandler(boolean includeScopedUserDetails) {
         super(SERVICE_ID);
+        this.includeScopedUserDetails = includeScopedUserDetails;
     }
 
     @Override
@@ -39,13 +60,17 @@
         TableDescription spacesHeaderTable = new TableDescription("WC_SPACE_HEADER", new String[] { "APPLICATION_ID", "SPACE_GUID" });
         TableDescription spacesUserTable = null;
         
-        // A null collection means no restriction, so the user detail table is added. An empty
-        // collection goes to the else branch and yields a SPACE_GUID constraint with zero values.
-        if (scopes == null) {
+        // A null collection means no restriction, so the user detail table is added. With scopes
+        // it is added only if this handler was created to include it.
+        if (scopes == null || includeScopedUserDetails) {
             spacesUserTable = new TableDescription("WC_SPACE_USR_DETAIL", new String[] { "APPLICATION_ID", "SPACE_GUID", "USER_GUID" });
             spacesUserTable.setFkDetails("WC_SPACE_HEADER",  new String[] {"APPLICATION_ID"});
             spacesUserTable.setFkDetails("WC_SPACE_HEADER",  new String[] {"SPACE_GUID"});
-        } else {        
+        }
+
+        // An empty collection still counts as a restriction and yields a SPACE_GUID constraint
+        // with zero values on every table returned.
+        if (scopes != null) {
             Collection<String> scopeGUIDs = new ArrayList<String>();
             for (Scope scope : scopes) {
                 scopeGUIDs.add(scope.getGUID());
@@ -53,10 +78,12 @@
             // Example: scopes whose GUIDs are g1 and g2 set the SPACE_GUID constraint to the array
             // [g1, g2], in the collection's iteration order.
             spacesHeaderTable.setScopeConstraint("SPACE_GUID", scopeGUIDs.toArray(new String[0]));
+            if (spacesUserTable != null)
+                spacesUserTable.setScopeConstraint("SPACE_GUID", scopeGUIDs.toArray(new String[0]));
         }
         
         retVal.add(spacesHeaderTable);
-        if (scopes == null && spacesUserTable != null)
+        if (spacesUserTable != null)
             retVal.add(spacesUserTable);        
 
         LOGGER.exiting(CLASS_NAME, "getTableDescriptions");
